The login test checks the token header only once, right after storing it, and never checks how the body is encoded. A token that changes between calls, or a body sent in another encoding, would go unnoticed. The test should pin down both.

The single test stores token t-1, sends one password login and asserts that the recorded request carries "t-1" in its token header. It then splits the body on "&" and "=" and URL-decodes each side. Both checks hold only for the one moment they observe. The test never looks at the Content-Type the client declares, so the parsing loop silently assumes a form-urlencoded body. Nothing shows whether the token header is read from the stored preference on every call, or captured once when the service or its header interceptor is built.

In practice the stored token changes within one process: the user logs in, the server hands back a new token, and later calls must carry it. If the header value were probably fixed when the factory was built, the existing test would still pass, because it only makes one call. A second test that makes two calls is therefore the direct way to cover this. Building up a larger shared fixture would be the other route the code suggests, but the new case needs nothing from the body, so I keep it on its own.

The new test queues two answers, stores t-1, makes a call, stores t-3, makes a second call, and then takes both requests in arrival order. Today this behaviour is unchecked. Afterwards the first request must show "t-1" and the second "t-3". I pick t-3 rather than t-2 so it cannot be confused with the token inside the first test's answer. The queued answer has an empty resp array, because only the headers matter here. Code 0 keeps the call on the success path. I set the second token only after the first call has returned, so anything the client probably saves from an answer cannot mask the result.

For the body, right after the request-line check I assert that the Content-Type starts with "application/x-www-form-urlencoded". This matches the "&" and "=" parsing that follows it. I use startsWith because a charset suffix may be appended. No existing assertion is loosened.

@@ -68,6 +68,8 @@
         // Every command posts to the same path with an empty query; the command is named in the
         // body.
         assertEquals("POST /api? HTTP/1.1", sent.getRequestLine());
+        // The body is form-encoded, which the parsing below relies on; a charset may follow.
+        assertTrue(sent.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         Map<String, String> fields = new HashMap<>();
         // Splits the form body on "&" and then on the first "=", URL-decoding both sides; for
         // example, "cmd=user_pwd_login" yields cmd to user_pwd_login.
@@ -100,4 +102,23 @@
         assertEquals(1, resp.getUser_info().getIs_new());
         assertEquals("2030-01-01", resp.getUser_info().getUser_vip_info().getValid_str());
     }
+
+    @Test
+    public void theTokenHeaderFollowsTheStoredTokenFromOneCallToTheNext() throws Exception {
+        // Only the headers matter here, so both answers are a bare success with no login data.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"resp\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"resp\":[]}"));
+        LoginPwdRequest request = new LoginPwdRequest("13800000002", "123456");
+
+        SpUtils.put(context, UserPrefKeys.token, "t-1");
+        ApiServiceLocator.createSocketFactory()
+                .loginByPassword(request.getSign(), request.getRequestMap()).toBlocking().first();
+        // The token changes between calls, as it does after a login; the next call must carry it.
+        SpUtils.put(context, UserPrefKeys.token, "t-3");
+        ApiServiceLocator.createSocketFactory()
+                .loginByPassword(request.getSign(), request.getRequestMap()).toBlocking().first();
+
+        assertEquals("t-1", server.takeRequest().getHeader("token"));
+        assertEquals("t-3", server.takeRequest().getHeader("token"));
+    }
 }
